The subscription editor and the suggested project directory in the lightweight wizard only follow the connection when the user picks one after the page is up. If a connection is already selected when the page is built, the editor stays hidden and the directory keeps its placeholder name. If the selected connection disappears in connection management, the editor goes on showing it and the wizard is not told. Both should always match the current selection, with the wizard informed when the selection is lost. Directory names typed by the user must still be left alone.

The page has one place that reacts to a connection, the callback given to `installSpeedSearch`. It fetches the selected connection config and, if there is one, renames the directory in the location field, shows the subscription editor, calls `updateEnabled` and `notifySettingsListeners`, and passes the connection to the editor. Everything that depends on the connection therefore hangs on that callback running at the right moment with a non-null selection. There are three situations where that does not hold.

The first is construction. After the callback is installed, the constructor asks for the selected config and builds a `RaldeVoConnection` from it if it is not null, so the code already allows for a selection at that stage. It initializes the editor with that connection and then hides it unconditionally, with the remark that it is shown once a connection is selected. When one is selected already, the remark and the behaviour disagree: the editor holds the right connection but is invisible until the callback next runs.

The second is the handover of the location field. The two-argument `getComponent` stores the field and the validator and returns the panel. If a connection is selected before that call, the callback either has not run or has run with `locationField` still null, in which case the path is null and the renaming is skipped. Nothing revisits the question once the field arrives, so the directory stays at the placeholder.

The third is losing the selection. In `manageConnections`, the code after the reload handles a null selection by trying to select whatever was last highlighted in the settings tab. If no name or no type comes back from there, nothing more happens. The callback is no help either, since its whole body sits behind the non-null check. So the editor remains visible with a connection that no longer exists in the combo box, and the settings listeners hear nothing from this path.

A concrete case for the first two: "Dev" is selected from the start and the wizard hands over a field containing "/work/untitled". Today the editor is hidden, `getComponent` leaves the text as it is, and the page reads as if no connection had been chosen. With the new behaviour the editor is visible from construction, and the field becomes "/work/Dev" during the handover, assuming no such directory exists yet and sanitizing leaves the name unchanged.

A concrete case for the third: the user picks "Dev", the field becomes "/work/Dev", and then "Dev" is deleted in the settings with nothing else highlighted. Today the editor still shows the content for "Dev". In the new version the editor disappears and the listeners are notified. The field keeps "/work/Dev", and because `previousLocationDirectoryName` is still "Dev", picking "QA" afterwards gives "/work/QA" under the same assumptions as before.

The shape I want is one private method that brings the page in line with the current selection, whether that is a connection or nothing. The callback becomes a method reference to it. For a real connection it keeps today's order: location first, then editor visibility, enablement, listeners, and finally `setConnection`. I keep that last step last on purpose, because the present code is deliberate about it. For an empty selection it hides the editor, then updates enablement and notifies.

The renaming has to be usable from two places, so it becomes its own method taking the connection. While moving it I flatten the nested conditions into early returns. The rules are unchanged: an empty path is skipped, a last segment different from the one last written is treated as the user's own, and a path without a parent is left alone. A user who has typed "/work/myapp" keeps it in the handover case too, because that goes through the same comparison.

One simpler option is to call the full selection method from `getComponent`. I decide against it because it would also run the wizard's validator and call `setConnection` again while the wizard is still asking for the component. The wizard is probably still assembling its page then, and its check may touch widgets that do not exist yet. So the renaming method only reports whether it wrote a path, and the selection method runs the validator when it did. At handover I ignore the result: the new path is a not yet existing sibling under the same parent, so I expect it to be no less acceptable than the old one.

For construction I likewise do not call the full method. The editor already receives the connection through `initializeForProjectCreation`, so making visibility depend on whether the config is non-null is enough. The location field is null at that point, and no listener can have registered through the instance yet, so the other steps would have nothing useful to do.

In `manageConnections` I call the selection method at the start of the branch for a null selection, before the attempt to pick the highlighted connection. If that attempt succeeds, the queued `setSelectedConnection` probably triggers the callback as it does now and the editor reappears with the new connection. I do not call the method a second time after it, since that could hand the same connection to the editor twice. Should the reload itself already fire the callback for the cleared selection, repeating the empty case does little harm: the editor is hidden again and the listeners get one extra notification.

I leave alone the case where the selection survives the reload but the connection has been altered in the settings. Passing it to `setConnection` again might discard content the user has already picked in the editor, and that needs checking before anyone relies on it. It is also a different question from whether the page matches the presence of a selection.

Nothing changes for code that creates the peer. The project generator calls the no-argument constructor from `createPeer`, and both that and the signature of the two-argument `getComponent` stay as they are. What a caller can notice is that `getComponent` may now write to the field it is given, so the description at the top of the class, which says the directory is left alone until that call, has to explain what happens at the call as well.

Tests should pin the handover first: with "Dev" selected and "/work/untitled" in the field, the text changes and the validator is not run, while "/work/myapp" or no selection leaves it untouched. Next, the editor is visible after construction exactly when a connection is selected. Finally, clearing the selection after a choice hides the editor, notifies a registered listener and keeps the path, and a later choice renames the directory and runs the validator.

@@ -4,8 +4,10 @@
  * choices into a RaldeVoDirectoryProjectData. The constructor builds the widgets through setupUI
  * and then wires listeners; each connection, subscription-type or checkbox change reruns
  * updateEnabled and then notifySettingsListeners. The wizard's location field and its validator
- * are known only after the two-argument getComponent has been called, and until then choosing a
- * connection leaves the project directory alone. getSettings reads the current widget state and
+ * are known only after the two-argument getComponent has been called; a connection selected before
+ * that call names the project directory during the call, a later one as soon as it is chosen. The
+ * subscription editor is shown only while a connection is selected. getSettings reads the current
+ * widget state and
  * also saves one choice back to application settings.
  */
 package com.raldevo.intellij.plugin.project.wizard.lightweight;
@@ -91,45 +93,7 @@
         connectionComboBox.setModel(new RaldeVoConnectionConfigComboBoxModel(null, connectionComboBox,
                 RaldeVoConnectionConfig.ConnectionType.MDAPI_CONNECTION_TYPES, false, true));
         connectionComboBox.setRenderer(new RaldeVoConnectionConfigCellRenderer());
-        // Callback handed to the speed-search helper; it does nothing unless a connection is
-        // selected.
-        RaldeVoConnectionConfigComboBoxHelper.installSpeedSearch(connectionComboBox, () -> {
-            RaldeVoConnectionConfig connectionConfig = getSelectedConnectionConfig();
-            if (connectionConfig != null) {
-                RaldeVoConnection connection = RaldeVoConnection.forConnectionConfig(connectionConfig);
-                String locationPath = locationField != null ? locationField.getText() : null;
-                if (StringUtil.isNotEmpty(locationPath)) {
-                    File file = new File(locationPath);
-                    String name = file.getName();
-                    // A directory name the user typed differs from the one last written here, so
-                    // it is kept. Example: with "/work/untitled" and connection "Dev", the field
-                    // becomes an absolute path under "/work" whose name comes from the sanitized
-                    // "Dev" and does not exist yet.
-                    if (StringUtil.equals(previousLocationDirectoryName, name)) {
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            File sequentialFile = FileUtil.findSequentNonexistentFile(
-                                    parentFile, FileUtil.sanitizeFileName(connection.getConnectionName()), "");
-                            locationField.setText(sequentialFile.getAbsolutePath());
-                            // Reruns the wizard's check on the new path, because setting the text
-                            // here does not pass through the user's own editing.
-                            if (locationFieldValidator != null) {
-                                locationFieldValidator.run();
-                            }
-                            // Remembers the generated name so that choosing another connection
-                            // renames the directory again.
-                            previousLocationDirectoryName = sequentialFile.getName();
-                        }
-                    }
-                }
-                // The editor stays hidden until a connection is chosen; it is shown first and then
-                // given the new connection last, after enablement and listeners are updated.
-                moduleSubscriptionEditor.$$$getRootComponent$$$().setVisible(true);
-                updateEnabled();
-                notifySettingsListeners();
-                moduleSubscriptionEditor.setConnection(connection);
-            }
-        });
+        RaldeVoConnectionConfigComboBoxHelper.installSpeedSearch(connectionComboBox, this::connectionSelectionChanged);
         // manage connections button
         manageConnectionsButton.addActionListener(event -> manageConnections());
         // create blank editor for now
@@ -140,7 +104,8 @@
                 RaldeVoConnection.forConnectionConfig(selectedConnectionConfig) : new RaldeVoConnection();
         moduleSubscriptionEditor.initializeForProjectCreation(null, connection);
         moduleSubscriptionEditor.reset();
-        moduleSubscriptionEditor.$$$getRootComponent$$$().setVisible(false); // shown once a connection is selected
+        // shown only while a connection is selected, which may already be the case here
+        moduleSubscriptionEditor.$$$getRootComponent$$$().setVisible(selectedConnectionConfig != null);
         moduleSubscriptionEditor.addContentSelectionTypeListener(event -> {
             updateEnabled();
             notifySettingsListeners();
@@ -178,11 +143,70 @@
     public JComponent getComponent(@NotNull TextFieldWithBrowseButton locationField, @NotNull Runnable locationFieldValidator) {
         this.locationField = locationField;
         this.locationFieldValidator = locationFieldValidator;
+        // Catches up with a connection selected before the field was known. The validator is not
+        // run here, because the wizard may still be assembling the page it checks.
+        RaldeVoConnectionConfig selectedConnectionConfig = getSelectedConnectionConfig();
+        if (selectedConnectionConfig != null) {
+            suggestLocation(RaldeVoConnection.forConnectionConfig(selectedConnectionConfig));
+        }
         return getComponent();
     }
 
     @Override
     public void buildUI(@NotNull SettingsStep settingsStep) {
+    }
+
+    /**
+     * Brings the page in line with the connection combo box. Without a selection the editor is
+     * hidden and the location is kept, so the next connection can still rename it.
+     */
+    private void connectionSelectionChanged() {
+        RaldeVoConnectionConfig connectionConfig = getSelectedConnectionConfig();
+        if (connectionConfig == null) {
+            moduleSubscriptionEditor.$$$getRootComponent$$$().setVisible(false);
+            updateEnabled();
+            notifySettingsListeners();
+            return;
+        }
+        RaldeVoConnection connection = RaldeVoConnection.forConnectionConfig(connectionConfig);
+        // Reruns the wizard's check on a new path, because setting the text does not pass through
+        // the user's own editing.
+        if (suggestLocation(connection) && locationFieldValidator != null) {
+            locationFieldValidator.run();
+        }
+        // The editor is shown first and given the new connection last, after enablement and
+        // listeners are updated.
+        moduleSubscriptionEditor.$$$getRootComponent$$$().setVisible(true);
+        updateEnabled();
+        notifySettingsListeners();
+        moduleSubscriptionEditor.setConnection(connection);
+    }
+
+    /**
+     * Names the project directory after the connection unless the user typed a name of their own.
+     * Example: with "/work/untitled" and connection "Dev", the field becomes an absolute path
+     * under "/work" whose name comes from the sanitized "Dev" and does not exist yet.
+     *
+     * @return true if a path was written to the location field
+     */
+    private boolean suggestLocation(@NotNull RaldeVoConnection connection) {
+        String locationPath = locationField != null ? locationField.getText() : null;
+        if (StringUtil.isEmpty(locationPath)) {
+            return false;
+        }
+        File file = new File(locationPath);
+        File parentFile = file.getParentFile();
+        // A name the user typed differs from the one last written here, so it is kept.
+        if (parentFile == null || !StringUtil.equals(previousLocationDirectoryName, file.getName())) {
+            return false;
+        }
+        File sequentialFile = FileUtil.findSequentNonexistentFile(
+                parentFile, FileUtil.sanitizeFileName(connection.getConnectionName()), "");
+        locationField.setText(sequentialFile.getAbsolutePath());
+        // Remembers the generated name so that choosing another connection renames the directory
+        // again.
+        previousLocationDirectoryName = sequentialFile.getName();
+        return true;
     }
 
     /**
@@ -282,6 +306,8 @@
             // A selection that survives the reload is kept; otherwise the connection last selected
             // in the settings tab is chosen if both its name and type are known.
             if (getSelectedConnectionConfig() == null) {
+                // The connection chosen before may be gone, so the editor must not go on showing it.
+                connectionSelectionChanged();
                 String selectedConnectionName = configurable.getConnectionsTab().getSelectedConnectionName();
                 RaldeVoConnectionConfig.ConnectionType selectedConnectionType = configurable.getConnectionsTab().getSelectedConnectionType();
                 if (StringUtil.isNotEmpty(selectedConnectionName) && selectedConnectionType != null) {
